When a permission request made from an EasyFragment goes through requestWithDialog and the user has permanently denied it, the "open settings" button starts the app settings screen from the host activity. The settings result then lands in the activity's onActivityResult. The fragment that made the request, and that received the original permission result, never hears about it. Fragment requests should open app settings from the fragment, so the settings result comes back to the same place as the permission result. Requests made from an activity should behave exactly as they do now.

A PermissionBuilder can be created from an EasyActivity or from an EasyFragment. startRequest honours that difference. For a fragment it builds the intent with fragment.getContext() and calls fragment.startActivityForResult, so the EasyPermissionActivity result is delivered to the fragment. Fragments in this program do handle that result: EasyWebFragment filters its activity results by comparing against PermissionHelper.REQUEST_CODE.

requestWithDialog does not keep that distinction. When the prompt ends denied with no rationale to show, the callback's onGranted builds a non-cancelable dialog. Its positive button calls openAppSettings(activity, requestCode), and activity is the EasyActivity the fragment constructor read once via getEasyActivity(). openAppSettings calls activity.startActivityForResult. So for a fragment request, the follow-up settings screen reports to the host activity rather than the fragment. The request's first result and its second result end up in different places. A fragment that wants to re-check permissions after the user returns from settings has no way to learn that it happened.

Take a fragment that requests CAMERA with no code set, so startRequest uses 10031. Suppose the user has ticked "don't ask again". The fragment's onActivityResult sees the permission flow's result with code 10031. The dialog appears, and OK today runs activity.startActivityForResult(settingsIntent, 10031), so the return from settings reaches the activity's onActivityResult with 10031 and the fragment sees nothing. With the change, OK runs fragment.startActivityForResult(settingsIntent, 10031), and the fragment receives that result through the same route it used for the permission result. For a request built from an activity, both before and after, OK runs activity.startActivityForResult(settingsIntent, code).

One alternative is to keep a single openAppSettings and have the dialog guess the host from the activity's fragments. That is fragile and hides the routing. Another is to pass the builder's context as an Object into openAppSettings, but that weakens a public, typed entry point that openNotificationSettings and probably other callers rely on. I prefer a public openAppSettings(EasyFragment, int) overload next to the existing one. Both overloads share one private helper that builds the ACTION_APPLICATION_DETAILS_SETTINGS intent from a Context, so the "package" Uri stays in one place. The existing activity overload keeps its signature and behaviour, and openNotificationSettings still falls back to it unchanged. EasyActivity and EasyFragment are unrelated types, so calls with an EasyActivity still resolve to the old overload without ambiguity.

Inside the builder, a small private method chooses the overload. If context is an EasyFragment it casts and uses the fragment overload, otherwise it uses the builder's activity as before. The dialog's OK handler calls this method instead of openAppSettings directly. The handler already captures requestCode from onGranted's parameter, which is the code EasyPermissionActivity reported back, so the code passed to settings does not change. Inside the anonymous listener, the method name does not clash with anything, so it resolves to the builder's method.

The fragment overload uses fragment.getContext() for the package name, just as startRequest does for the intent. The dialog itself is still shown with show(activity), and strings are still resolved through the builder's activity. I update the comment in the fragment constructor so it says the activity is used for strings and the dialog, while settings are opened from the fragment. I also update requestWithDialog's doc comment, which says OK opens app settings with the same code, so it mentions that a fragment request opens them from the fragment. The cancel button and the onDenied path keep dispatching denied through dispatchResult as before.

There are edge cases. An activity-built request has context instanceof EasyActivity, not EasyFragment, so it takes the else branch and behaves exactly as today. A builder whose context is neither type never launches anything in startRequest, so the dialog is never reached. I leave alone the fact that the fragment constructor reads getEasyActivity() only once. It is a separate concern and does not affect where the settings result goes.

A test should build a request from a fragment host with CAMERA and drive onRequestPermissionsResult with REQUEST_CODE and a denied result while no rationale is shown. After the dialog's positive button is tapped, the settings intent should be started from the fragment with ACTION_APPLICATION_DETAILS_SETTINGS, the package Uri, and code REQUEST_CODE. The existing activity-hosted test should still see the settings intent started from the activity with the same code.

@@ -148,10 +148,22 @@
      * Started without a resolve check, as the last fallback.
      */
     public static void openAppSettings(EasyActivity activity, int requestCode) {
+        activity.startActivityForResult(appSettingsIntent(activity), requestCode);
+    }
+
+    /**
+     * Like openAppSettings(EasyActivity, int), but started from the fragment, so the result
+     * reaches the fragment's onActivityResult.
+     */
+    public static void openAppSettings(EasyFragment fragment, int requestCode) {
+        fragment.startActivityForResult(appSettingsIntent(fragment.getContext()), requestCode);
+    }
+
+    private static Intent appSettingsIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static PermissionBuilder request(EasyActivity activity) {
@@ -200,7 +212,8 @@
 
         public PermissionBuilder(@NonNull EasyFragment context) {
             this.context = context;
-            // The activity is read once here; setRationaleResId and requestWithDialog use it.
+            // The activity is read once here; setRationaleResId and requestWithDialog use it for
+            // strings and the dialog, while app settings are opened from the fragment itself.
             this.activity = context.getEasyActivity();
         }
 
@@ -256,10 +269,22 @@
 
 
         /**
+         * Opens app settings from the same host that launched the request, so the settings result
+         * comes back where the permission result did.
+         */
+        private void openSettings(int requestCode) {
+            if (context instanceof EasyFragment) {
+                openAppSettings((EasyFragment) context, requestCode);
+            } else {
+                openAppSettings(activity, requestCode);
+            }
+        }
+
+        /**
          * Uses the rationale if set, otherwise the settings dialog message. When a prompt ends
          * denied with no rationale to show, onGranted opens a non-cancelable dialog: OK opens app
-         * settings with the same code, and cancel dispatches denied. A denial that has a rationale
-         * dispatches denied directly.
+         * settings with the same code, from the fragment when the request came from one, and
+         * cancel dispatches denied. A denial that has a rationale dispatches denied directly.
          */
         public void requestWithDialog(PermissionResultListener resultListener) {
             String message;
@@ -283,7 +308,7 @@
                                     if (ClickUtils.isFastClick()) {
                                         return;
                                     }
-                                    openAppSettings(activity, requestCode);
+                                    openSettings(requestCode);
                                 }
                             }).negativeButton(android.R.string.cancel, new EasyAlertDialogFragment.ItemSelectListener() {
                         @Override
